The input dialog builder fills its text field but gives callers no proper way to get the text back. There is no confirm button tied to the field, and an ordinary positive button always closes the dialog, even when the text is empty or unusable. Callers have to dig into the inflated layout themselves and cannot keep the dialog open after a bad entry. The builder should offer a confirm action that hands the caller the trimmed text. The dialog should close only when the caller accepts that text, and otherwise show a hint on the field. The keyboard's done key should act like the confirm button.

Today the builder inflates `custom_alert_builder_et`, keeps the `EditText` found by `R.id.et` in `inputField`, and lets `setMessage(CharSequence)` put text into it. That is the whole of its input handling. Nothing reads the field back. A caller that prefills a display name with `setMessage` and calls `show()` gets an `AlertDialog`, and to learn what the user typed it must call `findViewById` on the dialog itself. To react to a button it must use `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener runs after the framework has already decided to dismiss the dialog. So a caller that wants to reject an empty name has no clean way to keep the dialog open. It has to close it and show another one.

That is the gap. For a dialog whose only purpose is to collect one line of text, the builder should own the "confirm this text" step. The usual Android approach is to give the positive button a null listener at build time. After `show()`, take the real button from `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. Because that listener replaces the framework's own, the dialog stays open unless the code dismisses it. `show()` is already the single place where the builder touches the created dialog: it clears the decor background and sets the shake animation. So the wiring belongs there too.

I want the caller to register one callback that receives the text and returns a boolean. True means the text is accepted and the dialog should close. False means keep it open. I will define this as a small public nested interface, `OnInputListener`, with `boolean onInput(String text)`. I prefer a single callback over separate validator and consumer objects. The caller usually validates and uses the value in the same place, such as checking a name and saving it. Splitting that across two callbacks would force it to compute the same thing twice.

The registration method takes three things: the label for the button, an optional hint to show on the field when the text is refused, and the listener. It calls `super.setPositiveButton(label, null)` so the button exists when the dialog is created. It stores the listener and the hint. It also sets the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key that can confirm. It returns the builder so it chains like the other setters. I call it through `super` to make clear that the builder itself creates the button. A caller that calls `setPositiveButton` again afterwards only changes the button's label and framework listener; the click handler set after `show()` still replaces it.

Reading the text gets its own public method, `getInputText()`. It returns `inputField.getText().toString().trim()`. The callback uses it, and a caller that handles the dialog in some other way can also use it. I trim on purpose. For names and similar single-line values, leading or trailing spaces are almost always typing noise. If the builder handed them through, every caller would have to remember to trim. For example, with the field holding "  night owl  ", the listener receives "night owl". With the field holding only spaces, it receives the empty string. A caller can then reject that simply by returning false when `text.isEmpty()`.

In `show()`, after `d.show()` and the existing decor and animation lines, I check whether a listener was registered. If so, I call a private helper that attaches the handlers. It must run after `d.show()`, because `getButton` returns null until the dialog has been shown and its buttons created. The helper still checks for a null button and simply returns in that case. That avoids a crash if some unusual theme leaves out the button area, and the dialog then behaves as it does today.

The helper sets two listeners that lead to the same private `confirm` method. One is the positive button's click listener. The other is an `OnEditorActionListener` on the field that reacts only to `IME_ACTION_DONE`: it returns true after confirming and false for any other action, so other editor actions keep their normal handling. Sharing one `confirm` method guarantees that the keyboard path and the button path apply exactly the same rule. If they diverged, a user could get past validation by pressing done instead of tapping the button.

`confirm` passes the trimmed text to the listener. If the listener returns true, it dismisses the dialog. If it returns false, it calls `setError` on the field with the stored hint (when one was given) and requests focus, so the keyboard stays on the field. `TextView.setError` clears itself as soon as the text changes, so I do not need a text watcher to remove the hint. If the caller passes null as the hint, the field just keeps focus and the dialog stays open. The caller may prefer to show its own feedback, for example a toast.

I use anonymous classes rather than lambdas. The file contains no lambdas, and anonymous classes make no assumption about the language level the module compiles with. `TextView.OnEditorActionListener` needs `KeyEvent` in its method signature, and the done action needs `EditorInfo`. Both become new imports. `TextView` and `View` are already imported.

Backward compatibility matters here because a profile screen already uses this builder. It calls `setCapWordsInput`, `setRiseIcon`, `applyBanner` and `setMessage`, then assigns the result of `show()` to an `AppCompatDialog`. None of that changes. Without a registered listener, `inputListener` stays null, the new block in `show()` is skipped, and the dialog looks and behaves exactly as before. The return type of `show()` and its null-on-failure contract also stay the same. The hint and listener fields start as null, so existing code paths never reach them.

There is one interaction with the existing error handling. The wiring runs inside the same `try` as `create()` and `show()`. If attaching the listeners threw, the method would print the stack trace and return null even though the dialog is already on screen. That is the same thing that happens today if, for example, `getWindow()` misbehaves after `d.show()`, so I keep the structure. The helper calls only `getButton` and setters on views that exist, so in practice it should not throw.

The comments need updating too. The file header describes what the builder does and when `show()` touches the dialog, so it should say that an optional confirm listener takes over the positive button and the done key. The class Javadoc should say the same briefly. The existing note that `show()` returns null on failure stays accurate.

A test, most likely instrumented since it needs a real dialog, should cover the following. With a listener that returns false for empty text, clicking the positive button while the field holds "   " leaves the dialog showing and sets the field's error to the given hint. Typing "night owl" and clicking the button calls the listener with "night owl", and the dialog is dismissed once it returns true. Sending `IME_ACTION_DONE` through `onEditorAction` behaves the same as the button. A builder that never registers a listener still shows a dialog with no positive button and no editor-action listener on the field, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * and kept as customView so later setters can reach its views. The title goes into a styled title
  * view, the banner and icon get fixed drawables, and the text field's input type can be switched.
  * show() creates and displays the dialog, then clears the decor background and sets the window
- * animation, returning null if any step throws.
+ * animation, returning null if any step throws. An optional confirm listener takes over the
+ * positive button and the keyboard's done action, so the dialog only closes once the text is
+ * accepted.
  */
 package app.chatroom.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Alert builder around a layout with a single text field. setMessage(CharSequence) fills that field instead of setting
- * a message text. Several other setters are not supported and throw.
+ * a message text. Several other setters are not supported and throw. setOnInputConfirmed adds a positive button that
+ * hands the trimmed text to a listener and keeps the dialog open while the listener refuses it.
  */
 public final class InputDialogBuilder extends AlertDialog.Builder {
 
@@ -37,6 +42,18 @@
     private final int shakeMode = 1;
     protected View customView;
     private Activity activity;
+    /**
+     * Set by setOnInputConfirmed; when null, show() leaves the buttons as the framework built them.
+     */
+    private OnInputListener inputListener;
+    private CharSequence rejectedHint;
+
+    /**
+     * Receives the trimmed text when the user confirms. Returning false keeps the dialog open.
+     */
+    public interface OnInputListener {
+        boolean onInput(@NonNull String text);
+    }
 
 
     public InputDialogBuilder(FragmentActivity activity) {
@@ -66,6 +83,28 @@
     public final void applyBanner() {
         customView.findViewById(R.id.iv_banner).setBackgroundResource(R.drawable.alert_dialog_banner_bkg);
         customView.findViewById(R.id.iv_banner_img).setBackgroundResource(R.drawable.alert_dialog_banner_img);
+    }
+
+    /**
+     * The current text of the field with surrounding whitespace removed.
+     */
+    @NonNull
+    public final String getInputText() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Adds a positive button labelled label. Tapping it, or the keyboard's done action, passes the trimmed text to
+     * listener; the dialog closes only if the listener returns true. Otherwise rejectedHint, when not null, is shown
+     * as the field's error.
+     */
+    public final InputDialogBuilder setOnInputConfirmed(CharSequence label, CharSequence rejectedHint,
+                                                        OnInputListener listener) {
+        super.setPositiveButton(label, null);
+        this.inputListener = listener;
+        this.rejectedHint = rejectedHint;
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return this;
     }
 
     @Override
@@ -121,6 +160,10 @@
             if (shakeMode == 1) {
                 d.getWindow().getAttributes().windowAnimations = R.style.anim_shake;
             }
+            if (inputListener != null) {
+                // The buttons only exist once the dialog has been shown.
+                attachConfirm(d);
+            }
             return d;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,5 +173,40 @@
         return null;
     }
 
+    private void attachConfirm(final AlertDialog d) {
+        final View positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        // Replacing the button's listener stops the framework from dismissing the dialog on its own.
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(d);
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm(d);
+                return true;
+            }
+        });
+    }
+
+    private void confirm(AlertDialog d) {
+        if (inputListener.onInput(getInputText())) {
+            d.dismiss();
+            return;
+        }
+        if (rejectedHint != null) {
+            inputField.setError(rejectedHint);
+        }
+        inputField.requestFocus();
+    }
+
 
 }
